The brand checks in the application class each spell out their own raw comparison. The maker is compared in two methods, and the search for a word in the model's name is written out twice, lowering included. Someone adding or adjusting a brand has to copy these details and keep the copies in step. Each rule for recognising a device should exist once, so that the public checks read as plain statements of what a brand is. It should also be clear how the model words must be spelt. Every check must keep its signature and its present answer on every device.

The four public brand checks are small, but each works directly on the platform's Build fields. isAmazonBranded and isFuhuBranded both run equalsIgnoreCase against Build.MANUFACTURER, each with its own maker constant. isFuhuCostcoBranded and isFuhuDreamtab both call isFuhuBranded, then lower Build.MODEL and look for a word in it. The last two bodies are the same expression except for the constant at the end.

None of this gives a wrong answer today. The trouble is that the way of matching is repeated along with the data. That makers compare without regard to case, or that the model is lowered before the search, is a decision that should be made once. At present a new model check would be written by copying one of the two lines, and a change to the matching in one could easily miss the other. The two checks would then disagree about how a model's name is read, and nothing in the code would point that out.

I want three private questions behind the public ones: whether the device is made by a given maker, whether its model's name holds a given word, and whether a given package installed the app. The public methods then only combine constants with these questions. isInstalledBy has a single use, so it removes no duplication, but it lets isAmazonBranded read as one sentence, made by this maker or installed by that package, instead of half a question and half a raw equals call.

I considered one helper that takes both a maker and a model word. It would shorten the two model checks further, but they would no longer go through isFuhuBranded. Their comments call each of them a kind of that build, and calling the wider check is what makes this true in code. If the wider rule ever gains a condition, the narrower ones should follow it. So I keep isFuhuBranded() on the left and replace only the model search on the right. A small class describing device kinds would also work, but that is a lot of structure for four one-line answers.

The order of evaluation matters a little. With && the model is read only after the maker has matched, and with || the installer is consulted only when the maker has not. Both operators stay where they are, so this holds as before. It also means that a missing Build.MODEL is still harmless on a device from another maker, and still fails on a matching one exactly as it does now. I do not want to slip a guard into a change that promises the same behaviour.

Take a device whose MANUFACTURER is the value of FUHU_MAKER in capitals and whose MODEL holds the FUHU_COSTCO_MODEL word, also in capitals. Today isFuhuBranded gives true through equalsIgnoreCase, the lowered model contains the word, and isFuhuCostcoBranded gives true. With the helpers, isMadeBy gives true, isModelWith lowers the same model and finds the same word, and the result is true again. isFuhuDreamtab is false both ways, provided the other word is absent from the name.

Now take MANUFACTURER "Acme", MODEL "Tab 7" and a null installer. Today both maker comparisons are false, and calling equals on the AMAZON_INSTALLER constant with null is false too, so all four checks answer false. Afterwards isMadeBy returns false for both makers and isInstalledBy(AMAZON_INSTALLER) still calls equals on the constant, so null stays safe and all four are false again. Keeping the constant as the receiver in both helpers is what preserves this.

There is one hidden condition that I want to write down. Since only the model's name is lowered, a search word containing a capital could never match. Both present words are in lower case, so nothing is broken, but the next person to add one has no warning. A comment beside the words and another on isModelWith settle that. I leave the plain toLowerCase() call alone, because choosing a fixed locale would be a change of behaviour and deserves its own decision.

The public names and signatures do not move, so callers such as BookActivity, SignUpActivity and Product need no change. The helpers stay private, because screens should ask about a brand and not about a maker. A test should go through the public checks and cover a maker in a different case, each model word in mixed case, a model word on a device from another maker, and a null installer. Setting the Build fields in a test probably needs support from the test framework, which still has to be checked.

@@ -26,6 +26,7 @@
 	private static final String AMAZON_MAKER = "Amazon";
 	/** The maker of the nabi tablets, and the words that their models' names hold. */
 	private static final String FUHU_MAKER = "Fuhu";
+	// Models are matched by their lowered names, so these words must be in lower case.
 	private static final String FUHU_COSTCO_MODEL = "costco";
 	private static final String FUHU_DREAMTAB_MODEL = "dreamtab";
 
@@ -49,22 +50,22 @@
 
 	/** The Amazon build: no Google sign-in, Amazon store links. */
 	public static boolean isAmazonBranded() {
-		return AMAZON_MAKER.equalsIgnoreCase(Build.MANUFACTURER) || AMAZON_INSTALLER.equals(installer);
+		return isMadeBy(AMAZON_MAKER) || isInstalledBy(AMAZON_INSTALLER);
 	}
 
 	/** The Fuhu tablet build: coin prices, parents' and kids' store tabs. */
 	public static boolean isFuhuBranded() {
-		return FUHU_MAKER.equalsIgnoreCase(Build.MANUFACTURER);
+		return isMadeBy(FUHU_MAKER);
 	}
 
 	/** The Fuhu build sold through Costco, a kind of the Fuhu build: no social sign-in, no Tapjoy. */
 	public static boolean isFuhuCostcoBranded() {
-		return isFuhuBranded() && Build.MODEL.toLowerCase().contains(FUHU_COSTCO_MODEL);
+		return isFuhuBranded() && isModelWith(FUHU_COSTCO_MODEL);
 	}
 
 	/** The Fuhu Dreamtab build, a kind of the Fuhu build. */
 	public static boolean isFuhuDreamtab() {
-		return isFuhuBranded() && Build.MODEL.toLowerCase().contains(FUHU_DREAMTAB_MODEL);
+		return isFuhuBranded() && isModelWith(FUHU_DREAMTAB_MODEL);
 	}
 
 	public static boolean isDebuggable() {
@@ -78,4 +79,29 @@
 	public void setPageScaling(PointF pageScaling) {
 		this.pageScaling = pageScaling;
 	}
+
+	/**
+	 * Whether this device comes from the given maker. The case of the maker's name does not
+	 * matter.
+	 */
+	private static boolean isMadeBy(String maker) {
+		return maker.equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+	/**
+	 * Whether the name of this device's model holds the given word. The word must be in lower
+	 * case, since the model's name is lowered before the search. Models of different makers may
+	 * share a word, so ask about the maker first.
+	 */
+	private static boolean isModelWith(String word) {
+		return Build.MODEL.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Whether the given package installed this app. The answer is no while the installer is
+	 * not known.
+	 */
+	private static boolean isInstalledBy(String installerPackage) {
+		return installerPackage.equals(installer);
+	}
 }
